When a remote fetch comes back without constants, `ConstantsRepository2` stores that empty result over whatever is cached and returns it. One empty response therefore wipes usable constants for every caller and every observer of the cache flow, even if the cached values were still fresh and a refresh was merely forced.

Let whoever builds the repository choose that cached constants survive such a response and are served in its place, even if expired. With nothing cached, the empty result should still go through. The choice must be opt-in: repositories built as they are today keep their current behaviour.

`fetchConstants` has two routes. If `forceRefresh` is false and the cache has not expired, it wraps `localSource.cache.value` and returns it. Otherwise it calls `remoteSource.fetchConstants()`, maps the JSON to a `ConstantsEntity`, stores the mapped data in the cache and returns the mapped response. The comment above the store call says outright that null is stored too, for example when the response has no constants.

That last point is the weakness. A null result from the mapping says only that this response had nothing to map, yet it is treated as the new truth. The old constants are overwritten, so they cannot be used as a fallback afterwards. The forced case is the harshest: the cache may be perfectly fresh, and asking for something newer can leave the app with nothing. Several view models read `.data` straight from `fetchConstants(false)`, and the home screen also passes a variable force flag, so the loss reaches many screens.

Take a cache holding an entity whose minimum top-up is 10, already expired, and a call to `fetchConstants(false)` whose response has `constants` equal to null. At present the mapping yields null, `store(null, false)` replaces the entity, and the caller receives a wrapper with null data. With the new choice enabled, the mapping still yields null, but the entity with the minimum of 10 is returned in a `ResponseWrapper` and no store happens. If the response does carry constants, say with a minimum of 20, both settings store and return the entity with 20.

Always keeping the cached value would be simpler, but it would change what existing callers get, and some of them may rely on null data to detect an empty response. An opt-in setting is therefore right. I put it on the constructor and not on `fetchConstants`, because the loss happens in the shared cache: if only some callers asked for the constants to be kept, any other caller could still wipe them. A third constructor parameter with a default also leaves every two-argument construction compiling and behaving as it does now.

I prefer a small enum to a Boolean for this setting. The constructor is called with positional arguments, and a bare `true` after the two sources would tell a reader nothing. `EmptyConstantsPolicy.KEEP_CACHED` explains itself, and `REPLACE_CACHED` gives today's behaviour a name that can be documented. The `when` over the two values has no else branch, so a third policy would force a decision in the helper.

The check needs the mapped result before anything is stored, so I map the response once and keep it in a local. At present the same mapping runs twice, once for the store and once for the return value. The one consequence is that the cached entity and the returned one become the same instance instead of two separately built ones. That already holds when the cached value is served, so I do not expect it to matter. I give the local an explicit `ResponseWrapper<ConstantsEntity?>` type so that inference has the same target as the function's return type.

When the cached constants are kept, I skip `store` entirely and do not write the old value back. A write would probably renew the expiry and make old constants look fresh. Without it, an expired cache remains expired, so the next unforced call goes to the remote source again and can pick up real constants as soon as they are available. Observers of the flow should likewise see no emission, since nothing is written to the cache.

There are two edge cases. If the policy is `KEEP_CACHED` but `localSource.cache.value` is null, there is nothing to keep, so the code falls through to the existing store and returns the mapped remote response. The helper also reads the cached value after the remote call has finished, so constants stored by another fetch in the meantime are the ones served. This relies on `cache.value` still returning the entity once the cache has expired. That is probably so, because expiry is a separate `isExpired()` query, but it still has to be checked in the cache class.

The kept constants come back in a plain `ResponseWrapper`, built just as for a cache hit. Anything else the remote response carried, such as error details if the wrapper holds them, does not reach the caller in that case. I accept this because the caller has asked for usable constants over a report of the empty response, but it belongs in the enum's documentation. An exception thrown by the remote source is a different matter: it propagates as before under either policy.

Tests should fill the cache, then answer a forced fetch with a response lacking constants. Under `KEEP_CACHED` the returned data and `localSource.cache.value` must both be the earlier entity; under the default both must be null. Further cases should cover `KEEP_CACHED` with an empty cache, which gives null data, and with a response that does carry constants, which must replace the cached ones. One more should start from an expired cache and confirm that a second unforced call goes remote again. The header comment and the comment on `fetchConstants` also need rewording, since neither would otherwise mention that an empty result may go unstored.

@@ -1,7 +1,9 @@
 /*
  * Supplies app constants from a local cache or a remote source, mapping the remote JSON model to
- * entity classes. fetchConstants checks the cache's expiry before going remote and writes each
- * remote result back into the same cache, whose flow is exposed to observers.
+ * entity classes. fetchConstants checks the cache's expiry before going remote and writes the
+ * remote result back into the same cache, whose flow is exposed to observers. Whether a response
+ * without constants is written back too, or the cached constants are kept, depends on the
+ * EmptyConstantsPolicy given to the repository.
  */
 package app.constants
 
@@ -11,15 +13,34 @@
 import eu.ralnovik.android.data.models.ReorderCardFees
 import eu.ralnovik.android.data.models.ResponseWrapper
 
+/**
+ * What ConstantsRepository2 does when a remote response carries no constants.
+ */
+enum class EmptyConstantsPolicy {
+
+    /** The empty result replaces the cached constants and is returned to the caller. */
+    REPLACE_CACHED,
+
+    /**
+     * The cached constants stay in place and are returned instead, even when they have expired.
+     * They are wrapped like any cache hit, so nothing else from the remote response is passed on.
+     * With nothing cached this behaves like REPLACE_CACHED.
+     */
+    KEEP_CACHED
+}
+
 class ConstantsRepository2(
     val remoteSource: ConstantsRepository,
-    val localSource: ConstantsCache
+    val localSource: ConstantsCache,
+    private val emptyPolicy: EmptyConstantsPolicy = EmptyConstantsPolicy.REPLACE_CACHED
 ) {
 
     val cache = localSource.cache.flow
 
     // Serves the cached constants unless a refresh is forced or the cache has expired;
-    // otherwise fetches them remotely and stores the mapped result in the cache.
+    // otherwise fetches them remotely and stores the mapped result in the cache. When the remote
+    // response has no constants, emptyPolicy decides whether that empty result is stored and
+    // returned or the cached constants are kept and served in its place.
     suspend fun fetchConstants(forceRefresh: Boolean): ResponseWrapper<ConstantsEntity?> {
         // The cache is used only when both conditions hold; for example, forceRefresh false with
         // an expired cache, or forceRefresh true with a fresh one, both go remote.
@@ -28,10 +49,17 @@
         }
 
         val response = remoteSource.fetchConstants()
-        // Whatever mapped data the response carries is stored, null included, such as when the
-        // response has no constants.
-        localSource.cache.store(response.mapData { it?.constants?.let { toEntity(it) } }.data, false)
-        return response.mapData { it?.constants?.let { toEntity(it) } }
+        val constants: ResponseWrapper<ConstantsEntity?> =
+            response.mapData { it?.constants?.let { toEntity(it) } }
+        // Kept constants are not stored again, so an expired cache stays expired and the next call
+        // tries the remote source once more.
+        if (constants.data == null) {
+            cachedInsteadOfEmpty()?.let { return ResponseWrapper(it) }
+        }
+        // Otherwise whatever mapped data the response carries is stored, null included, such as
+        // when the response has no constants and there are no cached ones to keep.
+        localSource.cache.store(constants.data, false)
+        return constants
     }
 
     /**
@@ -91,5 +119,14 @@
                         it.notDelivered.toEntity())
     }
 
+    // The cached constants to serve in place of an empty remote response; null when the policy is
+    // to let the empty response through or when nothing is cached.
+    private fun cachedInsteadOfEmpty(): ConstantsEntity? {
+        return when (emptyPolicy) {
+            EmptyConstantsPolicy.REPLACE_CACHED -> null
+            EmptyConstantsPolicy.KEEP_CACHED -> localSource.cache.value
+        }
+    }
+
 
 }
